The first-person greatsword pose freezes once the charge is full. Holding the use key for one tick past full charge looks exactly like holding it for a hundred, so the held model gives no sign that the strike is ready. I'd like a small tremble to fade in on the first-person greatsword once the charge is complete, so readiness is visible without watching the crosshair. Some players dislike screen-space shaking, so the tremble should be easy to turn off with the JVM flag -Dinfernalrubygreatsword.noReadyTremble=true. All other poses stay as they are.

The wrapper around method_3233 only acts in the two first-person contexts and only while the stack is the greatsword. It computes a charge from method_6048 divided by InfernalCombat.FULL_CHARGE_TICKS and clamps it at 1.0F. It then smooths it with a smoothstep and uses that value to blend the translate and the two rotations from the idle offset to the full-charge offset. Because of the clamp with Math.min, every use tick at or beyond FULL_CHARGE_TICKS maps to charge 1.0F. The pose is therefore identical from the moment the charge completes until release. That clamp is right for the blend, but it throws away the one fact a player wants: that the strike is ready.

What I want is a separate readiness factor that starts when the charge completes, not a change to the charge curve. I keep the raw use tick count in a local, useTicks, and keep the boolean "is using this stack" in using, so the method_6115 and method_6030 checks still run once. charge comes out exactly as before. A new value, ready, is 0 until useTicks reaches FULL_CHARGE_TICKS. From there it ramps linearly to 1 over TREMBLE_RAMP_TICKS (6) ticks. The +1 makes the very first full tick already show a faint tremble instead of nothing. For example, at useTicks equal to FULL_CHARGE_TICKS, ready is 1/6. At FULL_CHARGE_TICKS + 5 it is 1.0, and it stays clamped there. Under the present code both of those ticks render the same full-charge pose. Below full charge, say at half the ticks, ready is 0 and the render is unchanged.

I considered extending the charge curve past 1 or stretching the full-charge offsets. That would also move the arm pose, which the comment says shares the same charge and smoothstep, and the hand and model would drift apart. A small local roll and sideways shake applied after the full-charge rotations leaves the shared charge alone. It also only touches the held model.

The tremble itself is a roll about field_40718, the same axis already used for the side tilt, of up to TREMBLE_DEGREES (1.5) degrees times sin(useTicks * 2.4). It is paired with a sideways method_46416 shift of up to TREMBLE_OFFSET (0.006) times cos of a slightly different phase, so the motion does not look like a single pendulum. Both are multiplied by side, so the left hand mirrors the right. The phase uses whole use ticks, with no partial tick, so the tremble steps once per game tick. For a jitter that choice is fine and arguably right. A smooth sine would read as a sway, not a tremble.

The swing block still requires charge == 0.0F. Since ready is only non-zero when the raw charge is full, the smoothstepped charge is then 1.0F. The tremble and the swing can never apply together, and the existing swing comment stays true. All of this sits inside the existing push/pop with the finally, so the stack stays balanced. I update the comment that states the full-charge offset to note that the tremble comes on top of it.

For the opt-out I read the flag once into a static final boolean via Boolean.getBoolean. That needs no config plumbing, costs nothing per frame and only affects client rendering, so no saved data or server behaviour depends on it. When it is set, ready is always 0 and the output equals today's render. The constants are private static final inside the mixin, which is allowed and keeps them out of the target class's public surface.

A test should pin down the following. ready is 0 for every useTicks below FULL_CHARGE_TICKS and when the item is not being used. It is 1/6 at exactly FULL_CHARGE_TICKS, reaches 1 after six ticks and never exceeds it. The roll sign flips with leftHand. With the flag set, the pose matrix equals the current full-charge matrix tick for tick.

@@ -18,6 +18,15 @@
 
 @Mixin(class_759.class)
 public abstract class HeldGreatswordMixin {
+	// Set -Dinfernalrubygreatsword.noReadyTremble=true to keep the full-charge pose perfectly still.
+	private static final boolean TREMBLE_ENABLED = !Boolean.getBoolean("infernalrubygreatsword.noReadyTremble");
+	// Ticks past full charge over which the ready tremble fades in.
+	private static final float TREMBLE_RAMP_TICKS = 6.0F;
+	// Peak roll of the ready tremble, in degrees.
+	private static final float TREMBLE_DEGREES = 1.5F;
+	// Peak sideways shake of the ready tremble, in blocks.
+	private static final float TREMBLE_OFFSET = 0.006F;
+
 	@WrapMethod(method = "method_3233")
 	private void infernal$pose(class_1309 entity, class_1799 stack, class_811 context, boolean leftHand,
 		class_4587 poseStack, class_4597 bufferSource, int lightCoords, Operation<Void> original) {
@@ -31,15 +40,20 @@
 
 		// Uses the same charge and smoothstep as the arm pose, so the hand and the model move
 		// together.
-		float charge = entity.method_6115() && entity.method_6030() == stack
-			? Math.min(1.0F, entity.method_6048() / (float) InfernalCombat.FULL_CHARGE_TICKS) : 0.0F;
+		boolean using = entity.method_6115() && entity.method_6030() == stack;
+		int useTicks = using ? entity.method_6048() : 0;
+		float charge = using ? Math.min(1.0F, useTicks / (float) InfernalCombat.FULL_CHARGE_TICKS) : 0.0F;
+		// Once the charge is complete, a small tremble fades in on the model only, so the player
+		// can see that the strike is ready. It never touches the shared charge value.
+		float ready = TREMBLE_ENABLED && using && useTicks >= InfernalCombat.FULL_CHARGE_TICKS
+			? Math.min(1.0F, (useTicks - InfernalCombat.FULL_CHARGE_TICKS + 1) / TREMBLE_RAMP_TICKS) : 0.0F;
 		charge = charge * charge * (3.0F - 2.0F * charge);
 		float side = leftHand ? -1.0F : 1.0F;
 		// The pop in finally keeps the pose stack balanced even if the original render throws.
 		poseStack.method_22903();
 		try {
-			// At full charge the offset is (side * 0.02, 0.12, 0), and when idle it is (side *
-			// -0.08, -0.16, -0.12).
+			// At full charge the offset is (side * 0.02, 0.12, 0), before the ready tremble, and
+			// when idle it is (side * -0.08, -0.16, -0.12).
 			poseStack.method_22904(
 				side * (-0.08 + 0.10 * charge),
 				-0.16 + 0.28 * charge,
@@ -47,6 +61,14 @@
 			);
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(-12.0F - 48.0F * charge));
 			poseStack.method_22907(class_7833.field_40718.rotationDegrees(side * (-8.0F + 30.0F * charge)));
+			// The tremble steps once per use tick on purpose, so it reads as a jitter, not a sway.
+			// It only appears at full charge, so it never overlaps the uncharged swing below.
+			if (ready > 0.0F) {
+				float phase = useTicks * 2.4F;
+				poseStack.method_22907(class_7833.field_40718.rotationDegrees(
+					side * TREMBLE_DEGREES * ready * (float) Math.sin(phase)));
+				poseStack.method_46416(side * TREMBLE_OFFSET * ready * (float) Math.cos(phase * 1.3F), 0.0F, 0.0F);
+			}
 			float stroke = RubyPresentation.strikeProgress(entity);
 			// The swing applies only without charge. recovery fades it out linearly after 35% of
 			// the stroke and reaches 0 at stroke 1.
